Tapping "yes" on the rate prompt opens the app's store page with a plain startActivity call. On a device where no installed app can handle that link, this throws ActivityNotFoundException and the app crashes. The session counter is never touched and the rate callback never fires.

Accepting the rate offer should never crash. If the store page can be opened, behaviour stays as it is today. If it cannot, the user has not actually rated anything. That case should be treated like a decline: reset the counter so the prompt can come back later, and still notify the callback so the caller can finish its flow.

In the rate prompt, the positive button builds an ACTION_VIEW intent for Core.PLAY_STORE_URL_APP and passes it to activity.startActivity. Only after that does it call stopAppSessionCount and rateCallback.onRateDone. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device without the store, or without a browser, or in a restricted profile, depending on the form of the URL. Nothing in the click handler catches it, so the exception escapes the dialog's onClick and takes the whole activity down.

Take a device where nothing can open the link. Today the user taps yes, startActivity throws, and the process crashes. The counter keeps whatever value it had, and onRateDone is never called. On a normal device the store opens, the counter is frozen, and the callback runs.

What I want is for the handler to learn whether the store page actually opened and branch on that. When it opened, nothing changes: stopAppSessionCount, then onRateDone. When it did not, freezing the counter would be wrong. stopAppSessionCount means "never ask again", and the user has given no rating. The honest outcome is the one the decline button already produces: clearAppSessionCount, followed by onRateDone. That reuses an existing, well-understood path instead of inventing a third state for the counter, and it keeps the promise in the RateCallback comment that every button press ends in onRateDone.

I will move the launch into a small private helper in this class. It wraps startActivity in a try/catch for ActivityNotFoundException and returns true or false. The handler then picks between the two Core calls and always calls the callback afterwards.

I considered checking resolveActivity before starting instead of catching. On newer platform versions, resolving another package's activity can be hidden by package-visibility rules, which would give false negatives. Catching the exception from the real launch is what the platform documents as the reliable signal, and it needs only one new import.

I also looked at the email branch. It hands a chooser intent to startActivity. The chooser is a system activity, so that call probably does not throw even when no mail client exists; the chooser just reports that nothing can handle the action. I leave that path and the public showEmailChooser untouched, so callers that open the chooser directly see no difference.

Beyond the handler itself, a few other places need attention. The import for ActivityNotFoundException has to be added. The class header comment currently says that accepting either offer freezes the counter. That becomes false for the rate offer when the store cannot be opened, so it needs to describe the fallback. The inline comment in the positive handler also has to mention the reset case. The cancel listeners, the like prompt and the analytics calls stay exactly as they are.

A test should pin down both outcomes. With a resolvable store intent, accepting the rate prompt should start that intent, leave the counter frozen, and call onRateDone exactly once. With an activity whose startActivity throws ActivityNotFoundException, accepting should not propagate the exception; it should clear the counter to 0 and call onRateDone exactly once. For the no-handler device from the example, the new lines make the helper return false, the counter goes to 0, the main activity gets onRateDone, and nothing crashes.

@@ -3,13 +3,15 @@
  * it on the Play Store, and a no leads to an offer to send feedback by email. Each prompt records
  * an analytics event when shown. Accepting either offer freezes Core's session counter with
  * stopAppSessionCount, while declining resets it to 0 with clearAppSessionCount; both paths then
- * call RateCallback.onRateDone. Cancelling a prompt leaves the counter alone and calls no
- * callback.
+ * call RateCallback.onRateDone. If the store page cannot be opened because no installed app
+ * handles it, accepting the rate offer is treated like declining it: the counter is reset instead
+ * of frozen. Cancelling a prompt leaves the counter alone and calls no callback.
  */
 package com.homework.amby;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,9 +76,17 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Opens the app's Play Store page, then freezes the counter so
-                        // incAppSessionCount never increments it again.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Core.PLAY_STORE_URL_APP)));
-                        Core.getInstance().stopAppSessionCount();
+                        // incAppSessionCount never increments it again. If no installed app can
+                        // open the page, nothing was rated, so the counter is reset as on a
+                        // decline and the prompt can come back later.
+                        if (openPlayStore())
+                        {
+                            Core.getInstance().stopAppSessionCount();
+                        }
+                        else
+                        {
+                            Core.getInstance().clearAppSessionCount();
+                        }
                         rateCallback.onRateDone();
                     }
                 })
@@ -146,6 +156,23 @@
     }
 
     /**
+     * Starts the app's Play Store page. Returns false instead of throwing when no installed app
+     * can handle the link, so the caller can treat the offer as not taken.
+     */
+    private boolean openPlayStore()
+    {
+        try
+        {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Core.PLAY_STORE_URL_APP)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI limits matching apps to email clients. The subject comes
      * from resources, and the chooser lets the user pick which app to use. Public, so callers can
      * open it without going through the prompts.
